The container's spacing between rows and between cells is fixed: each gap is the screen density rounded to whole pixels, except a 1-pixel gap before row 2 and before the third cell. Hit-testing uses yet another value, the density added to the cell size and truncated. On densities such as 1.5, the drawn grid and the grid used to find the touched cell drift apart, so a touch can pick the wrong item. Callers should be able to set explicit row and cell gaps that drive both layout and hit-testing. This should also work for items already added. Without such a setting, the current behaviour must stay exactly as it is.

The container has two separate ideas of where a cell is. `addItem` lays cells out with margins. A new row gets `m_topMargin` if it is row 0, exactly 1 pixel if it is row 2, and otherwise `(int) Math.round(ViewHelper.getDensity())`. A new cell gets 1 pixel if it is the third child of its row and the rounded density otherwise. `getItem` instead assumes a uniform stride of `(int) (m_cellHeight + ViewHelper.getDensity())` vertically, and the same with the width horizontally. It divides the offset from the margins by that stride.

These two rules only agree when the density is a whole number and the 1-pixel exceptions are ignored. Take top margin 10, cell height 40 and density 1.5. The layout gap is round(1.5) = 2, while the hit stride is (int) 41.5 = 41. Row 3 is drawn from 10 + 40 + 2 + 40 + 1 + 40 + 2 = 135 to 175. A touch at y = 174 is inside drawn row 3, but `getItem` computes (174 − 10) / 41 = 4 and returns an item from row 4. The error grows by about a pixel per row, so in a tall grid it stops being cosmetic.

What is missing is a way for a caller to say how large the gaps are, and to have that single number feed both the layout and the hit test. The container already gets its geometry from the caller through `setSize`, `setMargins` and `setCellSize`. A fourth setter, `setSpacing(rowGap, columnGap)`, fits that pattern. The panel that builds the backpack already calls the other three, so it can adopt this one next to them.

The existing behaviour must not move for anyone who does not call the new setter. I therefore keep two new fields, `m_rowGap` and `m_columnGap`, that start at -1, and treat any negative value as "use the built-in rule". Four small helpers carry the decision. `getRowGap(row)` and `getColumnGap(column)` return the explicit gap when one is set. Otherwise they return exactly today's expression, `row == 2 ? 1 : (int) Math.round(ViewHelper.getDensity())`. `getRowStride()` and `getColumnStride()` return cell size plus explicit gap, or else today's `(int) (m_cellHeight + ViewHelper.getDensity())` and the width equivalent. With no call to `setSpacing`, every margin and every stride is computed by the same expression as now, so layout and hit results are identical.

I considered fixing the default rule itself, for example by dropping the 1-pixel exceptions or by making the stride use the rounded density. Either would silently change how every existing grid looks and reacts. The special-casing of row 2 and the third cell looks deliberate, probably tuned to some background artwork. An opt-in setting leaves that alone and gives callers who care a consistent grid.

Within `addItem`, the row branch keeps `m_topMargin` for row 0 and takes `getRowGap(r)` for the rest. The cell margin takes `getColumnGap(tableRow.getChildCount() - 1)`, which is the same index the present code tests against 2. The comments there describe the density rule as the only rule, so I reword them to say it is the default and that explicit gaps replace it.

`getItem` computes the two strides once through the helpers and uses them for the bounding `Rect` and for both divisions. The old example in its comment (top margin 10, cell height 40, density 2, y = 100 in row 2) stays true under the default. I keep it and add a note that an explicit gap is used as is, without truncation.

An explicit gap makes the two views agree exactly. Horizontally, cell c starts at m_leftMargin + gap + c·(width + gap) and ends at m_leftMargin + (c + 1)·(width + gap). The hit band floor((x − m_leftMargin) / (width + gap)) = c covers precisely the gap before cell c plus the cell itself. Vertically, row 0 has no leading gap, so the gap after row 0 falls into row 0's band, and every later row's band starts exactly where the row is drawn. Rerunning the example with `setSpacing(2, 2)`: row 3 is drawn from 10 + 3·40 + 3·2 = 136 to 176, the stride is 42, and y = 174 gives (174 − 10) / 42 = 3, which is row 3.

`setSpacing` may be called after items are already in the table, because callers typically configure first but need not. So it walks the existing rows. It rewrites the top margin of every row after the first, leaving row 0 with `m_topMargin`, and the left margin of every cell, then requests layout on each. Passing negative values through it re-applies the built-in rule, which gives a clean way back to the default. Rows are `TableRow` children of this `TableLayout`, and their params are `TableLayout.LayoutParams`, as `addItem` already casts them. Cells carry `TableRow.LayoutParams`, so the same casts are safe there.

There are a few edge cases. With cell size 0 and gap 0, the strides are 0 and the `Rect` is empty. `contains` then returns false before any division happens, as it does today when nothing is configured. Mixing an explicit row gap with the default column rule is allowed, since each axis is decided independently. A gap of 0 is a legitimate explicit value, which is why the sentinel is "negative" rather than "zero". The class header comment lists the geometry setters, so it should mention the new one. The comment on the geometry fields says they are all zero until set, which is not true of the gaps, so those get their own comment.

A test should pin down three things. First, with no call to `setSpacing`, `addItem` produces the same margins as before, including the 1-pixel values for row 2 and the third cell, and `getItem` maps the same points. Second, after `setSpacing(2, 2)` with density 1.5, a point at y = 174, under the geometry above, returns the row-3 item. Third, calling `setSpacing` after items exist updates their margins. Calling it with negative values restores the 1-pixel exceptions.

@@ -1,7 +1,7 @@
 /*
  * Table of item cells that supports dragging items out. addItem creates rows as TableRows on
- * demand, and setSize, setMargins and setCellSize describe the grid geometry that getItem uses to
- * turn a touch point into a cell. getStartDragNDrop returns a drag copy of the item under the
+ * demand, and setSize, setMargins, setCellSize and setSpacing describe the grid geometry that
+ * getItem uses to turn a touch point into a cell. getStartDragNDrop returns a drag copy of the item under the
  * point, and stopDragNDrop passes the drop on to every registered view listener. destroy clears
  * those listeners.
  */
@@ -37,6 +37,13 @@
     private int m_cellWidth = 0;
     private int m_cellHeight = 0;
 
+    /**
+     * Gaps between neighbouring rows and cells in pixels. A negative value keeps the built-in rule:
+     * the density rounded to whole pixels, except 1 pixel before row 2 and before the third cell.
+     */
+    private int m_rowGap = -1;
+    private int m_columnGap = -1;
+
     public GContainer(Context context) {
         super(context);
     }
@@ -97,6 +104,30 @@
     public void setCellSize(int width, int height) {
         m_cellWidth = width;
         m_cellHeight = height;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and between neighbouring cells in a row.
+     * The same gaps are used to lay out the cells and to hit-test them in getItem, and they are
+     * applied to rows and cells that already exist. A negative value restores the built-in rule.
+     */
+    public void setSpacing(int rowGap, int columnGap) {
+        m_rowGap = rowGap;
+        m_columnGap = columnGap;
+        for (int r = 0; r < getChildCount(); r++) {
+            TableRow tableRow = (TableRow) getChildAt(r);
+            if (r > 0) {
+                LayoutParams rowLp = (LayoutParams) tableRow.getLayoutParams();
+                rowLp.topMargin = getRowGap(r);
+            }
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                View cell = tableRow.getChildAt(c);
+                TableRow.LayoutParams cellLp = (TableRow.LayoutParams) cell.getLayoutParams();
+                cellLp.leftMargin = getColumnGap(c);
+                cell.requestLayout();
+            }
+            tableRow.requestLayout();
+        }
     }
 
     public void addItem(int row, GContainerItem containerItem) {
@@ -108,9 +139,10 @@
                 this.addView(tableRow);
 
                 LayoutParams lp = (LayoutParams) tableRow.getLayoutParams();
-                // The first row takes the configured top margin. Later rows get a gap of the
-                // density rounded to whole pixels, except row 2, which gets exactly 1.
-                lp.topMargin = r == 0 ? m_topMargin : r == 2 ? 1 : (int) Math.round(ViewHelper.getDensity());
+                // The first row takes the configured top margin. Later rows get the row gap set
+                // by setSpacing or, by default, the density rounded to whole pixels, except row 2,
+                // which gets exactly 1.
+                lp.topMargin = r == 0 ? m_topMargin : getRowGap(r);
                 lp.leftMargin = m_leftMargin;
                 tableRow.requestLayout();
             }
@@ -118,26 +150,29 @@
         TableRow tableRow = (TableRow) getChildAt(row);
         tableRow.addView(containerItem);
         TableRow.LayoutParams lp = (TableRow.LayoutParams) containerItem.getLayoutParams();
-        // Cells follow the same spacing rule: the third cell in a row gets a 1-pixel left margin,
-        // and the others get the density rounded to whole pixels.
-        lp.leftMargin = (tableRow.getChildCount() - 1) == 2 ? 1 : (int) Math.round(ViewHelper.getDensity());
+        // Cells follow the same spacing rule: the column gap set by setSpacing or, by default, a
+        // 1-pixel left margin for the third cell in a row and the rounded density for the others.
+        lp.leftMargin = getColumnGap(tableRow.getChildCount() - 1);
         containerItem.requestLayout();
     }
 
     public GContainerItem getItem(int x, int y) {
         GContainerItem item = null;
-        // Each cell's stride is its size plus the density, truncated to int. The bounds come from
+        // Each cell's stride is its size plus the gap. By default the gap is the density and the
+        // sum is truncated to int; a gap set by setSpacing is used as is. The bounds come from
         // setSize, not from the actual children.
-        Rect rect = new Rect(m_leftMargin, m_topMargin, m_leftMargin + ((int) (m_cellWidth + ViewHelper.getDensity())) * m_columns, m_topMargin + ((int) (m_cellHeight + ViewHelper.getDensity())) * m_rows);
+        int rowStride = getRowStride();
+        int columnStride = getColumnStride();
+        Rect rect = new Rect(m_leftMargin, m_topMargin, m_leftMargin + columnStride * m_columns, m_topMargin + rowStride * m_rows);
         if (rect.contains(x, y)) {
             // For example, top margin 10, cell height 40 and density 2 give a stride of 42, so y =
             // 100 lands in row (100-10)/42 = 2.
-            int row = (y - m_topMargin) / ((int) (m_cellHeight + ViewHelper.getDensity()));
+            int row = (y - m_topMargin) / rowStride;
             // A point inside the nominal grid can still hit a row or column that has no view yet,
             // and that yields null.
             if (row < getChildCount()) {
                 TableRow tableRow = (TableRow) getChildAt(row);
-                int col = (x - m_leftMargin) / ((int) (m_cellWidth + ViewHelper.getDensity()));
+                int col = (x - m_leftMargin) / columnStride;
                 if (col < tableRow.getChildCount()) {
                     item = (GContainerItem) tableRow.getChildAt(col);
                 }
@@ -146,6 +181,22 @@
         return item;
     }
 
+    private int getRowGap(int row) {
+        return m_rowGap >= 0 ? m_rowGap : row == 2 ? 1 : (int) Math.round(ViewHelper.getDensity());
+    }
+
+    private int getColumnGap(int column) {
+        return m_columnGap >= 0 ? m_columnGap : column == 2 ? 1 : (int) Math.round(ViewHelper.getDensity());
+    }
+
+    private int getRowStride() {
+        return m_rowGap >= 0 ? m_cellHeight + m_rowGap : (int) (m_cellHeight + ViewHelper.getDensity());
+    }
+
+    private int getColumnStride() {
+        return m_columnGap >= 0 ? m_cellWidth + m_columnGap : (int) (m_cellWidth + ViewHelper.getDensity());
+    }
+
     /**
      * The set is guarded by its own monitor in each add, remove and clear and in the dispatch
      * loop.
